The avatar behaviour falls apart when the geometry is not what it expects. If the toolbar's first centre lies inside the status bar, the collapse range is zero or negative. The fraction then becomes infinite or flips sign, and the avatar can get a negative size. A toolbar outside the range pushes the avatar past its start or end. Values read before layout, or values that really are zero, are taken wrongly or read again on every call. The avatar should stay between its start and end state and ignore callbacks it cannot make sense of.

The behaviour maps the toolbar's y position to a collapse fraction by dividing it by collapsingHeight. That height is startDependencyY less the status bar height. It then blends the avatar's Y, X and square size between start and end values. The fraction is meant to run from 1, where the avatar sits at its start, to 0, where it is fully collapsed. Nothing enforces that range, and nothing checks that the divisor makes sense.

The first weak spot is the divisor. startDependencyY is the toolbar's centre y at the moment of capture, and getStatusBarHeight returns whatever the platform dimen says. Take a toolbar whose centre starts at 60 and a 75 px status bar. collapsingHeight is then -15, and a toolbar at y 30 gives a fraction of -2. With startSize 200 and endSize 80, tmpSize is 120 times 3, or 360, so the layout width becomes -160. A negative width in layout params is not just ugly. The framework reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly different value would turn into a layout mode rather than a size. If the centre equals the status bar height exactly, the division is by zero and the fraction is infinite or NaN. setX and setY would then receive those values.

In that case there is no sensible range to blend over. I prefer to leave the avatar where it is and return false from updateAvatar, rather than invent a substitute range. A substitute such as the toolbar's own height would be a guess about the layout that the code gives no basis for. Returning false also tells the CoordinatorLayout, truthfully, that the child did not change.

The second weak spot is the range of the fraction even when the divisor is healthy. Suppose startDependencyY is 300 and the status bar is 75, so the range is 225. If the toolbar's half height is 50, a toolbar at its first position has y 250. The fraction is then 250 / 225, about 1.11. With startCenterY 400 and an avatar 200 high, heightDiff is 350. tmpY becomes 350 times -0.11 plus 100, about 61, and Y is about 339 instead of the start top of 300. At the same time tmpSize is negative, so the avatar grows past startSize to about 213. Once the fraction is clamped to the closed range 0 to 1, the same input gives fraction 1, tmpY 100, Y 300 and size 200, which is exactly the start state. A negative y clamps to 0 in the same way, so the avatar stops at its end position instead of overshooting the left inset and shrinking below endSize.

Clamping alone already keeps the size between startSize and endSize, and both are non-negative. Still, I want the value written into the layout params to be explicitly at least zero. The consequence of a negative value is so odd, a silent switch to MATCH_PARENT or WRAP_CONTENT, that it deserves a guard and a comment right where params.width and params.height are set. I compute the size once and give both dimensions the same number. That keeps the existing promise that the avatar stays square.

The third weak spot is captureInitialValues. Each field uses zero as its "not captured yet" marker. That has two bad effects. First, if the behaviour is called before the avatar has been measured, getHeight and getWidth are 0. startCenterY then becomes just avatar.getY(), which is usually nonzero, so that wrong value is locked in for good. startSize, on the other hand, stays 0 and is read again later. The result is a mix of values from two different moments. Second, a start value that really is zero is read again on every call. An avatar centred at x 0 is one example, and a toolbar centred at y 0 is another. On a later call the avatar has already been moved by this behaviour, so its "start" values drift with its current position.

The cleaner fix is a single flag for the whole set of values. Capture waits until the avatar has a positive width and height and the toolbar has a positive height. It then records everything at once and sets the flag. After that it never reads again. captureInitialValues returns whether the values are available, and updateAvatar returns false early while they are not. That matches the divisor case: the avatar is untouched, and the next dependent-view callback tries again.

I also considered keeping the per-field checks and adding the size checks to each. That would still leave the re-reading of real zeros, and it spreads the same condition over seven branches. One flag says what is meant: the start state is a snapshot taken once.

The ready check deliberately ignores the toolbar's width. Nothing in updateAvatar uses it. Requiring it would only delay capture for no reason. The avatar's width matters because startCenterX is built from it.

Some comments become false and have to be fixed. The header describes capture as happening "on the first change callback". It will now happen on the first callback after both views have a size, and only once. The header should also say that the fraction is clamped and that the avatar is left alone when the range is empty. The comment about zero meaning "not captured yet" goes away with the sentinels. The doc on startDependencyY gains a sentence about the range being empty. The worked example above collapsingHeight stays valid, and I extend it to say that positions outside 0 to 225 clamp.

Callers of the public updateAvatar keep the same signature. Its return value can now be false, where before it was always true. onDependentViewChanged passes that straight through, which is what the CoordinatorLayout contract expects. layoutDependsOn and isToolbarDependency are untouched, and so is getStatusBarHeight.

A test should pin down several things. It should check that a toolbar whose centre is at or above the status bar height leaves the avatar's X, Y and layout params unchanged, and that updateAvatar returns false. A toolbar y beyond collapsingHeight should give exactly the start position and startSize. A negative toolbar y should give exactly endSize and the end centre. A first call with unmeasured views should return false and record nothing, and a later call after layout should capture the real values. Finally, an avatar whose start centre x is 0 should keep startCenterX at 0 across repeated calls, instead of picking up its moved position.

@@ -1,9 +1,10 @@
 /*
  * Moves and shrinks a circular avatar as a Toolbar moves, by mapping the toolbar's y to a fraction
- * and blending start and end values by it. On the first change callback, captureInitialValues
- * records the avatar's start centre and size, the toolbar's half height and centre, and the final
- * size and x. updateAvatar then computes the fraction and sets the avatar's X, Y and layout size
- * from those stored values.
+ * and blending start and end values by it. On the first change callback after both views have
+ * been laid out, captureInitialValues records the avatar's start centre and size, the toolbar's
+ * half height and centre, and the final size and x, once. updateAvatar then computes the fraction,
+ * clamped to the range 0 to 1, and sets the avatar's X, Y and layout size from those stored values.
+ * While the values cannot be captured, or the collapse range is empty, it leaves the avatar alone.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -37,8 +38,15 @@
 	private int dependencyHalfHeight;
 
 	/**
+	 * Whether the start and end values have been recorded. A separate flag, so that a value that
+	 * really is zero (an avatar at the very top or left edge) is not read again on later calls.
+	 */
+	private boolean initialValuesCaptured;
+
+	/**
 	 * The toolbar's centre y at first capture; less the status bar height, it is the y range that
-	 * counts as a full collapse.
+	 * counts as a full collapse. When that range is zero or negative there is nothing to blend over
+	 * and the avatar is left where it is.
 	 */
 	private float startDependencyY;
 
@@ -73,13 +81,23 @@
 
 	public boolean updateAvatar(CoordinatorLayout parent, CircleImageView avatar, View dependency) {
 
-		captureInitialValues(avatar, dependency);
+		if (!captureInitialValues(avatar, dependency)) {
+			// The views have not been laid out yet; try again on the next callback.
+			return false;
+		}
 
 		// Example: with startDependencyY 300 and a 75 px status bar this is 225, so a toolbar at y
-		// 225 gives fraction 1 and one at y 0 gives fraction 0.
+		// 225 gives fraction 1 and one at y 0 gives fraction 0. A toolbar below 225 or above 0 is
+		// clamped to 1 or 0, so the avatar never moves past its start or end state.
 		int collapsingHeight = (int) (startDependencyY - getStatusBarHeight());
+		if (collapsingHeight <= 0) {
+			// The toolbar starts inside the status bar, so there is no range to blend over and the
+			// division below would give an infinite or sign-flipped fraction.
+			return false;
+		}
 
 		float collapsedPercentage = dependency.getY() / collapsingHeight;
+		collapsedPercentage = Math.max(0f, Math.min(1f, collapsedPercentage));
 
 
 		float heightDiff = startCenterY - (dependencyHalfHeight);
@@ -100,41 +118,44 @@
 		avatar.setY(startCenterY - tmpY);
 		avatar.setX(startCenterX - tmpX);
 
+		// Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as
+		// sizes.
+		int size = Math.max(0, (int) (startSize - tmpSize));
+
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
-		params.width = (int) (startSize - tmpSize);
-		params.height = (int) (startSize - tmpSize);
+		params.width = size;
+		params.height = size;
 		avatar.setLayoutParams(params);
 
 		return true;
 	}
 
-	private void captureInitialValues(CircleImageView avatar, View dependency) {
-		// Zero means "not captured yet", so a value that really is zero is read again on each
-		// call.
-		if (this.startCenterY == 0) {
-			this.startCenterY = (int) (avatar.getY() + (avatar.getHeight() / 2));
+	/**
+	 * Records the start and end values once, on the first call at which both views have a size.
+	 * Returns whether the values are available.
+	 */
+	private boolean captureInitialValues(CircleImageView avatar, View dependency) {
+		if (this.initialValuesCaptured) {
+			return true;
 		}
-		if (this.dependencyHalfHeight == 0) {
-			this.dependencyHalfHeight = dependency.getHeight() / 2;
-		}
-		if (this.startSize == 0) {
-			this.startSize = avatar.getHeight();
-		}
-		if (this.endSize == 0) {
-			this.endSize = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-		}
-		if (this.startCenterX == 0) {
-			this.startCenterX = (int) (avatar.getX() + (avatar.getWidth() / 2));
-		}
-		if (this.endCenterX == 0) {
-			// The Material content inset plus half the final size: the centre x when the avatar's
-			// left edge sits at that inset.
-			this.endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (this.endSize / 2);
+		// Before layout both views report a size of zero; values read then would put the start
+		// centre at the avatar's top left corner and the start size at zero.
+		if (avatar.getWidth() <= 0 || avatar.getHeight() <= 0 || dependency.getHeight() <= 0) {
+			return false;
 		}
 
-		if (this.startDependencyY == 0) {
-			this.startDependencyY = dependency.getY() + dependency.getHeight() / 2;
-		}
+		this.startCenterY = (int) (avatar.getY() + (avatar.getHeight() / 2));
+		this.dependencyHalfHeight = dependency.getHeight() / 2;
+		this.startSize = avatar.getHeight();
+		this.endSize = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+		this.startCenterX = (int) (avatar.getX() + (avatar.getWidth() / 2));
+		// The Material content inset plus half the final size: the centre x when the avatar's
+		// left edge sits at that inset.
+		this.endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (this.endSize / 2);
+		this.startDependencyY = dependency.getY() + dependency.getHeight() / 2;
+
+		this.initialValuesCaptured = true;
+		return true;
 	}
 
 	/**
